A country whose code has no matching string resource gets no name at all. Translating it quietly fails and the translated name stays empty, so pickers and chat labels have nothing to show, and sorting by name can trip over the gap. A missing name should instead fall back to the country name the platform already knows in the user's language, as long as the code is a real country. The "all countries" entry should still get no invented name. Callers also need a reliable way to ask for a showable name and to tell the "all countries" entry apart.

Today `translate` asks the resources for a string identifier named after `countryCode` and passes the result straight into `getString`, all inside one try block whose catch is empty. When the app has no string named after the code, `getIdentifier` returns 0 and `getString(0)` throws. The exception is swallowed and `countryTranslatedName` keeps whatever it held before. On a fresh object that is null. Every country the app has not explicitly localised therefore stays nameless, and a missing resource looks exactly like a real failure.

The platform already carries localised country names. A `Locale` built with an empty language and the country code gives its name in any display locale through `getDisplayCountry`. So I want `translate` to keep the app's own string as the first choice, because that is where deliberate wording lives. Only when no such string exists should it ask the platform. I take the display locale from the resources' configuration and fall back to `Locale.getDefault()` if that is null. That way the fallback name matches the language the rest of the UI is shown in.

I check the identifier for 0 instead of relying on the exception. That makes "no resource" a normal branch, not an error path. I still keep the existing try with its empty catch around the lookup, so other failures are absorbed as they are today. I considered dropping the resource lookup and always using the platform name. I reject that, because it would silently replace any custom wording the app ships in its strings.

The "all countries" code ZZ needs care. ZZ is not a country, and the platform is likely to call it something like an unknown region. That would be wrong for an entry that means "no filter". The fallback is therefore skipped for that code. To express this cleanly I give the code a named constant and use it as the field default, so `countryCode` still starts as "ZZ". I also add a small check that tells whether an entry is the "all countries" one, so callers stop comparing against the literal. `ALL_COUNTRIES.countryCode` stays "ZZ", so the preference default that reads it is unaffected.

Codes the platform does not recognise need the same care. For an unknown code, `getDisplayCountry` returns the code itself or an empty string. Neither is a real name, so I treat both, compared ignoring case, as "no name". In that case `countryTranslatedName` keeps its previous value, as before. A null or empty `countryCode` now returns at once. Earlier the lookup was simply attempted and failed inside the try, so the visible result is the same: the name is unchanged.

Here is what the new lines give for a few inputs. For code US with a string resource present, the resource string is used, exactly as today. For code LI with no R.string.LI and an English display locale, today's lines leave `countryTranslatedName` null. The new lines set it to "Liechtenstein". For ZZ with no resource, it stays null both before and after. For a made-up code like QQ, the platform echoes "QQ", that is discarded, and the name stays null.

For callers I add a method that returns the name to display. It translates lazily if no name is set yet, and falls back to the bare country code when nothing better exists, so UI code never has to handle null itself unless `countryCode` is null. The existing `translate` signature and the public fields stay as they are. The parcel constructor and `writeToParcel` are untouched, so the parcel layout still matches. The country data source probably builds names with its own direct `getString` call and sorts on `countryTranslatedName`. That code is outside this class and keeps its current behaviour. Moving it onto `translate` would be a sensible follow-up, but it is not part of this work.

The doc comment on `translate` currently says that a missing resource leaves the previous value in place. That is no longer the whole story, so I rewrite it. The new comment describes the order: resource first, then the platform name for real codes, and otherwise the previous value is kept.

A test should check four cases. A code with a resource keeps the resource text. A real code without a resource gets the platform name in the configured locale. ZZ without a resource stays null, and `isAllCountries` is true for the shared instance. An unknown code leaves a previously set name untouched. The display-name method should return the code when no name can be found, and should not overwrite a name that is already set.

@@ -10,12 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CountryModel implements Parcelable {
+    /** The code that stands for all countries rather than one of them. */
+    public static final String ALL_COUNTRIES_CODE = "ZZ";
     /** No country filter: the code ZZ stands for all countries. */
     public static final CountryModel ALL_COUNTRIES = new CountryModel();
     static { ALL_COUNTRIES.emojiFileName = "emoji_1f30e_svg"; }
     public String countryTranslatedName;
-    public String countryCode = "ZZ";
+    public String countryCode = ALL_COUNTRIES_CODE;
     public String virtualCountryCode;
     public String emojiFileName;
     public boolean selected = false;
@@ -32,17 +36,64 @@
         return countryCode;
     }
 
+    /** True when this entry stands for all countries rather than one of them. */
+    public boolean isAllCountries() {
+        return ALL_COUNTRIES_CODE.equals(countryCode);
+    }
+
     /**
-     * Looks up a string resource whose name is the country code; for example, code US reads
-     * R.string.US. When no such resource exists, getString throws, the exception is swallowed, and
-     * countryTranslatedName keeps its previous value, which is null on a fresh object.
+     * Fills countryTranslatedName. A string resource whose name is the country code wins; for
+     * example, code US reads R.string.US. Without such a resource, a real country code falls back
+     * to the name the platform knows for it in the current locale; ZZ never does. When neither
+     * source has a name, countryTranslatedName keeps its previous value, which is null on a fresh
+     * object.
      */
     public void translate(Context context) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return;
+        }
+        String name = null;
         try {
-            countryTranslatedName = context.getString(context.getResources().getIdentifier(countryCode, "string", context.getApplicationContext().getPackageName()));
+            int resId = context.getResources().getIdentifier(countryCode, "string", context.getApplicationContext().getPackageName());
+            if (resId != 0) {
+                name = context.getString(resId);
+            }
         } catch (Exception e) {
 
         }
+        if (name == null) {
+            name = platformCountryName(context);
+        }
+        if (name != null) {
+            countryTranslatedName = name;
+        }
+    }
+
+    /** The platform's name for the country code in the current locale, or null when it knows none. */
+    private String platformCountryName(Context context) {
+        if (isAllCountries()) {
+            return null;
+        }
+        Locale displayLocale = context.getResources().getConfiguration().locale;
+        if (displayLocale == null) {
+            displayLocale = Locale.getDefault();
+        }
+        String name = new Locale("", countryCode).getDisplayCountry(displayLocale);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(countryCode)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The name to show for this entry: the translated name, translating first when none is set
+     * yet, or the bare country code when no name can be found.
+     */
+    public String getDisplayName(Context context) {
+        if (countryTranslatedName == null) {
+            translate(context);
+        }
+        return countryTranslatedName != null ? countryTranslatedName : countryCode;
     }
 
     /**
